The gesture coverage for the wallpaper is thin. One long test makes a single drag and a single pinch that spreads the fingers about (150, 100), then stops while the fingers are still down. Several cases are never checked: that two drags add up, that a drag ending where it began leaves the clock in place, that a pinch about another point scales about that point, and that lifting the fingers keeps the result. The pinch check also reads scale and shift but never confirms the matrix has no skew. These cases need coverage so that regressions in touch handling are caught.

Today the touch handling is exercised in one place, dragMovesAndPinchScalesTheClock. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP straight to onTouchEvent and then compares ClockService.wallpaperMatrix with a plain translate of (50, 30). After that it sends ACTION_DOWN, ACTION_POINTER_DOWN and a two-finger ACTION_MOVE. Finally it pulls the nine matrix values into an array and checks MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y one at a time. The test proves the basic drag and pinch paths work. It leaves several behaviours a user relies on unpinned.

The first gap is accumulation. The pinch expectation already implies that a new gesture starts from the matrix the last one left, because it scales "from the dial moved by (50, 30)". But no test makes two drags in a row. If the engine reset its saved matrix on every ACTION_DOWN, the single-drag test would still pass. The second gap is a finger that wanders and comes back. Whether the engine adds up incremental deltas or measures from the down point, the clock must end where it began, and nothing checks that. The third gap is what happens when the fingers lift: the existing pinch stops with both fingers down, so a pointer-up that reset the scale would go unnoticed. The last gap is pinching about a point other than (150, 100), and a plain drag after a pinch, which should move the scaled clock without resizing it.

I want these as new test methods rather than as more steps in the existing long test. That test already mixes drag, smooth seconds, the date line colour and the pinch. Each new case should fail on its own with a clear name. Every test builds its own TestEngine and calls show(). The existing drag test gets an exact translate of (50, 30) from a fresh engine while test order is not fixed, so the shared static matrix probably starts from identity whenever an engine is shown. I rely on that the same way the existing tests do.

Writing four or five more gestures by hand would repeat the three-call down, move, up sequence and the three-call pinch opening many times. So I give the class a drag helper that takes the engine, the time and the start and end points, and a pinch helper that takes the two start points and the two end points and leaves both fingers down. The existing test then uses them, with the same coordinates it sends today. Its events reach onTouchEvent in the same order with the same values. The coordinates stay ints because every existing call to touch passes int literals. That keeps the helpers compatible whichever numeric type touch accepts.

The four-line read of the matrix values becomes an assertMatrix helper taking a scale and a shift. Besides the four values the test checks today, it also requires MSKEW_X and MSKEW_Y to be zero. That sharpens the existing pinch check rather than loosening it. A scale-and-shift matrix that picked up a rotation would now fail, where before it could pass with the right diagonal. For the drag results I keep comparing against a Matrix built with setTranslate through assertEquals, as the existing test does. Exact equality is stricter than the tolerance helper, and whole-pixel moves give exact floats.

For the returning drag, the finger goes down at (100, 100), moves to (160, 140), moves back to (100, 100) and lifts. Under either kind of implementation the translation is (0, 0). If the engine adds deltas, +60, +40 then −60, −40 cancel exactly in float arithmetic. So the matrix should equal a fresh new Matrix(). The dial face should still be at (24, 195), the same angle-270, radius-136 point the existing drag test uses as its baseline. I read it after idle(100) so a frame has been drawn.

Then, on the same engine, I drag (100, 100) to (150, 130) and then (200, 300) to (180, 310). The second drag starts somewhere else on purpose, so the test pins down that only the finger's movement matters and not where it lands. The expected matrix is setTranslate(30, 40). The dial pixel at angle 270 then sits at 160 + 30 − 136 = 54 and 195 + 40 = 235. I check it with at(frame, 270, 136, 30, 40) against pixel(R.mipmap.clock1, 150, 150), as the existing test does for its own shift.

I deliberately do not assert that the old spot (24, 195) has stopped showing the dial. The existing test makes that check after a (50, 30) move, where the old point ends up about 188 pixels from the new centre. After a (30, 40) move it is only about 171 pixels away. Nothing in these lines tells me the drawn dial's radius, so such a check could fail for reasons unrelated to touch handling.

For the pinch case the fingers go down at (110, 200) and (210, 200), 100 pixels apart about (160, 200), and spread to (85, 200) and (235, 200), 150 apart about the same point. The scale is 1.5. Scaling about (160, 200) from identity gives a shift of 160 − 240 = −80 and 200 − 300 = −100. I keep the midpoint fixed during the move, as the existing test does. That way the expectation does not depend on whether the engine also follows a moving midpoint. I choose a spread rather than a squeeze because a spread is already known to be accepted, while the engine could have a lower limit on scale that I would only be guessing at.

After that, ACTION_POINTER_UP and ACTION_UP lift the fingers, and the matrix must still be scale 1.5 with shift (−80, −100). Then a drag from (100, 100) to (110, 120) must give scale 1.5 with shift (−70, −80). The existing pinch expectation, 2 * 50 + 150 − 2 * 150, is what a post-scale on the translated matrix produces. It is probably the same post-concatenation that the drag uses, so the drag's (10, 20) should add to the shift unscaled. If the drag were applied before the scale, the shift would come out as (−65, −70), and the test would catch that.

For the existing pinch, the new call reads assertMatrix(2f, 2 * 50 + 150 − 2 * 150, 2 * 30 + 100 − 2 * 100). That is 2, −50 and −40, the same numbers as today, now also with zero skew. The comment that said the Y check works out to −40 and "the X check above" to −50 loses its subject once both live in one call. I rephrase it as the shift working out to (−50, −40).

The header comment says touches go straight to onTouchEvent and results are read from the static matrix. That is still true. I add a sentence saying drags and pinches are sent as whole gestures through helpers, and that the matrix is checked for scale and shift alone, so a reader knows where the skew requirement comes from. redDateLine, CENTER_X, CENTER_Y and at keep their names and behaviour, since another test class reads CENTER_X and CENTER_Y directly. Nothing about the frame, visibility or saved-image tests changes.

@@ -4,7 +4,8 @@
  * written to the default shared preferences, and image files to the app's folder, before show()
  * draws, so the engine reads them when it becomes visible. Touches go straight to onTouchEvent,
  * and their result is read from the static ClockService.wallpaperMatrix, which every engine
- * shares.
+ * shares. Drags and pinches are sent as whole gestures through the helpers below, and the matrix
+ * is checked to hold nothing but a scale and a shift.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -47,6 +48,35 @@
 	static void save(String key, String value) {
 		// commit() writes at once, so the next frame already sees the value.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+	}
+
+	/** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+	static void drag(TestEngine engine, long t, int fromX, int fromY, int toX, int toY) {
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, fromX, fromY));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t, toX, toY));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, t, toX, toY));
+	}
+
+	/**
+	 * Two fingers pressed at (x1, y1) and (x2, y2), then moved together to (toX1, toY1) and
+	 * (toX2, toY2); both are still down afterwards.
+	 */
+	static void pinch(TestEngine engine, long t, int x1, int y1, int x2, int y2, int toX1, int toY1, int toX2, int toY2) {
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, x1, y1));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, t, x1, y1, x2, y2));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t, toX1, toY1, toX2, toY2));
+	}
+
+	/** Checks that the shared matrix scales by scale, shifts by (dx, dy) and does nothing else. */
+	static void assertMatrix(float scale, float dx, float dy) {
+		float[] values = new float[9];
+		ClockService.wallpaperMatrix.getValues(values);
+		assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(0f, values[Matrix.MSKEW_X], 0.001f);
+		assertEquals(0f, values[Matrix.MSKEW_Y], 0.001f);
+		assertEquals(dx, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(dy, values[Matrix.MTRANS_Y], 0.001f);
 	}
 
 	@Test
@@ -86,9 +116,7 @@
 
 		long t = System.currentTimeMillis();
 		// The finger moves from (100, 100) to (150, 130), so the expected translation is (50, 30).
-		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, 100, 100));
-		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t, 150, 130));
-		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, t, 150, 130));
+		drag(engine, t, 100, 100, 150, 130);
 		idle(100);
 		Matrix moved = new Matrix();
 		moved.setTranslate(50, 30);
@@ -104,19 +132,39 @@
 		assertTrue(minuteHandAt(frame, CENTER_X + 50, CENTER_Y + 30, wallpaperMinuteAngle(), R.drawable.min, R.drawable.sec));
 		assertTrue(redDateLine(frame));
 
-		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, 100, 100));
 		// The second finger at (200, 100) starts 100 pixels from the first; the move spreads them
 		// 200 apart, so the scale doubles.
-		engine.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, t, 100, 100, 200, 100));
-		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t, 50, 100, 250, 100));
-		float[] values = new float[9];
-		ClockService.wallpaperMatrix.getValues(values);
-		assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
-		assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
-		// about the fingers' midpoint (150, 100), from the dial moved by (50, 30)
-		assertEquals(2 * 50 + 150 - 2 * 150, values[Matrix.MTRANS_X], 0.001f);
-		// This works out to -40, and the X check above to -50.
-		assertEquals(2 * 30 + 100 - 2 * 100, values[Matrix.MTRANS_Y], 0.001f);
+		pinch(engine, t, 100, 100, 200, 100, 50, 100, 250, 100);
+		// about the fingers' midpoint (150, 100), from the dial moved by (50, 30); the shift works
+		// out to (-50, -40)
+		assertMatrix(2f, 2 * 50 + 150 - 2 * 150, 2 * 30 + 100 - 2 * 100);
+	}
+
+	@Test
+	public void dragsAddUpAndADragBackToItsStartLeavesTheClock() {
+		TestEngine engine = new TestEngine();
+		Bitmap frame = engine.show();
+		int dial = pixel(R.mipmap.clock1, 150, 150);
+		long t = System.currentTimeMillis();
+
+		// A finger that wanders off and comes back to where it went down moves nothing.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, 100, 100));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t, 160, 140));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t, 100, 100));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, t, 100, 100));
+		idle(100);
+		assertEquals(new Matrix(), ClockService.wallpaperMatrix);
+		assertTrue(near(dial, at(frame, 270, 136, 0, 0)));
+
+		// Two drags in a row add up: (50, 30) and then (-20, 10), started elsewhere, make (30, 40).
+		drag(engine, t, 100, 100, 150, 130);
+		drag(engine, t, 200, 300, 180, 310);
+		idle(100);
+		Matrix moved = new Matrix();
+		moved.setTranslate(30, 40);
+		assertEquals(moved, ClockService.wallpaperMatrix);
+		// The dial pixel at 270 degrees moves from (24, 195) to (54, 235).
+		assertTrue(near(dial, at(frame, 270, 136, 30, 40)));
 	}
 
 	@Test
@@ -166,4 +214,25 @@
 		// Once hidden, no more canvases are locked.
 		assertEquals(frames, engine.frames);
 	}
+
+	@Test
+	public void pinchAboutAnotherPointThenDragKeepsTheScale() {
+		TestEngine engine = new TestEngine();
+		engine.show();
+		long t = System.currentTimeMillis();
+
+		// Fingers 100 apart about (160, 200) spread to 150 apart about the same point.
+		pinch(engine, t, 110, 200, 210, 200, 85, 200, 235, 200);
+		// scale 1.5 about (160, 200): the shift is 160 - 240 = -80 and 200 - 300 = -100
+		assertMatrix(1.5f, 160 - 1.5f * 160, 200 - 1.5f * 200);
+
+		// Lifting the fingers keeps what the pinch made.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, t, 85, 200, 235, 200));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, t, 85, 200));
+		assertMatrix(1.5f, -80, -100);
+
+		// A later drag of (10, 20) shifts the scaled clock by exactly that, without resizing it.
+		drag(engine, t, 100, 100, 110, 120);
+		assertMatrix(1.5f, -70, -80);
+	}
 }
